Binding a consumer row converts the same stored supply type to its enum twice and reads the service point number up to three times behind a hard-to-read negated check. Each value should be worked out once per bind, so the row logic is easier to follow, with every row displaying exactly as it does today.

The bind code already holds the converted supply type in `supplyType`, because the caption lookup needs it. Further down, the supply type text ignores that local and runs `ApiEnums.SupplyType.valueOf(consumer.getSupplyType())` again. The service point number has a similar problem: the condition calls `getServicePointNumber()` twice inside a negated group, and the decryption calls it once more. A reader has to check that these repeats really mean the same thing.

I reuse `supplyType` for the text and hold the number in a local, `servicePointNumber`. With the number in a local, the condition reads naturally as not null and not empty. `Shared.isNullOrEmpty` is tempting here, since the caption uses it, but I would have to check that it treats blank strings precisely as `isEmpty()` does, so I keep the explicit test. The conversion now serves two purposes, so I place it above the caption heading, and its comment has to say so instead of tying it to the caption alone.

Take a consumer whose number is "12AB" and whose supply type is a valid constant name. Today the number is decrypted and shown, and the type text comes from a second `valueOf`. Afterwards the same string is decrypted, and the text comes from the constant already held, which is the same object because `valueOf` returns the one constant for a name. With a number of "" or null, both the old and the new condition are false, so neither text is set.

An unknown supply type name still throws at the first conversion, before the caption or either text is touched, so that row stays blank as before. The second conversion could never fail on its own unless the getter changed its answer between calls, which is improbable for a stored record. A test should pin down three rows: a filled number showing both texts, an empty or null number showing neither, and an invalid supply type leaving the fields blank.

@@ -58,10 +58,12 @@
             holder.buttonDetails.setOnClickListener(null);
             if (consumerList != null) {
                 final InstallerConsumerInfoTable consumer = consumerList.get(position);
+                // The stored supply type is converted once, for both the caption lookup and the
+                // supply type text. If the conversion throws, the bind ends with the fields still
+                // blank.
+                ApiEnums.SupplyType supplyType = ApiEnums.SupplyType.valueOf(consumer.getSupplyType());
+
                 // set service point no caption
-                ApiEnums.SupplyType supplyType = ApiEnums.SupplyType.valueOf(consumer.getSupplyType());
-                // The caption lookup needs the stored supply type converted to the enum first. If
-                // that conversion throws, the bind ends with the fields still blank.
                 String servicePointNoCaption = mInstallerAppDTO.getServicePointCaption(supplyType);
                 // The caption label is not among the fields reset above, and with no caption for
                 // this supply type it is left as it is.
@@ -69,11 +71,12 @@
                     holder.labelServicePointNo.setText(servicePointNoCaption);
                 }
                 // show service point no and supply type
-                if (!(consumer.getServicePointNumber() == null || consumer.getServicePointNumber().isEmpty())) {
+                String servicePointNumber = consumer.getServicePointNumber();
+                if (servicePointNumber != null && !servicePointNumber.isEmpty()) {
                     // The supply type is shown only together with a non-empty service point
                     // number, so a consumer without a number shows neither.
-                    holder.textServicePointNo.setText(new Encryption().decrypt(consumer.getServicePointNumber()));
-                    holder.textSupplyType.setText(ApiEnums.SupplyType.valueOf(consumer.getSupplyType()).toString());
+                    holder.textServicePointNo.setText(new Encryption().decrypt(servicePointNumber));
+                    holder.textSupplyType.setText(supplyType.toString());
                 }
 
                 // show meter number
